The setup and title handling of the tab bar in MainView repeat themselves. Both constructors carry their own copy of the same setup sequence, the three tab labels are typed twice in a row, and choosing an entry goes through a condition whose two outcomes are identical. Anyone changing the setup or a label has to find every copy, and the condition suggests a distinction that does not exist. Each of these should be stated once. Behaviour must stay as it is, including the difference that only the constructor taking attributes starts fetching data at once.

Both constructors do the same work after calling super: they get a LayoutInflater, inflate doconline_expandview_view_main into this view, and run initView, initVaule and initListener in that order. The only real difference is that the constructor with an AttributeSet finishes with requestData. That one meaningful line is easy to miss under five copied ones, and a new setup step added to one constructor could be forgotten in the other. A bar inflated from XML and one built in code would then quietly diverge.

I want the common sequence in one private method, initTabs, which both constructors call. The obvious alternative is to have one constructor delegate to the other with this(context, null). I reject that because the two-argument constructor also calls requestData, so the one-argument form would begin fetching, which it does not do today. It would also change which super constructor runs. With a helper, each constructor keeps its own super call and the fetch stays where it is, after the setup.

The order inside the helper has to be kept. The panels are created in initView, and the tab registration and the callbacks both depend on them, so the comment on the method says why the steps run as they do. The method is private, so it adds nothing to the public surface and no subclass can override a step that runs during construction. DocOnlineSearchActivity obtains its MainView with findViewById, so it presumably gets one made by the attribute constructor, and that still ends with the request.

The labels are the second repetition. mTextArray is filled with 医院, 科室 and 疾病, handed to setValue together with mViewArray, and then the same three strings are typed again in three setTitle calls with literal indices. Renaming a label in the list alone would have no visible effect if setTitle has the last word, which is probably the case. A loop over mTextArray makes the list the only source. For index 1 the present line passes 科室 and 1, and the loop passes mTextArray.get(1), which is 科室, and 1. The calls happen in the same order, 0 to 2, and still after setValue.

I considered dropping the setTitle calls altogether, since setValue already receives the labels. That depends on what ExpandTabView does with them, and the present code evidently sets the titles explicitly, so I keep the calls. The loop does assume that setValue leaves the list it is given unmodified. That is very probably so, but it is worth a look in ExpandTabView. The comment above the call should also explain the shared index now that the literal positions are gone.

The third spot is onRefresh. It asks whether the position is non-negative and the current title differs from showText, then calls setTitle(showText, position) in either case. Suppose the position is 1, the title is 科室 and the user picks 内科: the condition is true and setTitle receives 内科 and 1. If the user picks 内科 again, the condition is false and the else branch makes exactly the same call. A single unconditional call gives the same result both times.

A position of -1 deserves care. Today the first half of the condition fails and the else branch still passes -1 to setTitle, so the check protects nothing. I keep that call as it is, because skipping it would be a change of behaviour and not a simplification. What does disappear is the getTitle read for valid positions. It is presumably a plain getter, so nothing should depend on it, though that should be confirmed in ExpandTabView as well.

A test should pin down the parts that could slip. Both constructors should produce a bar titled 医院, 科室 and 疾病 at positions 0, 1 and 2, and only the attribute constructor should trigger a request. Choosing an entry should close the dropdown and then set the title of the owning tab, and choosing the same entry twice should leave that title in place.

@@ -41,26 +41,29 @@
 	public MainView(Context context) 
 	{
 		super(context);
+		initTabs(context);
+	}
+	
+	/**
+	 * Unlike the one-argument constructor, this one also starts fetching the condition data at
+	 * once.
+	 */
+	public MainView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initTabs(context);
+		requestData();
+	}
+	
+	/**
+	 * Setup shared by both constructors. The order matters: the panels are created after the
+	 * layout is inflated, then registered as tabs, and given their selection callbacks last.
+	 */
+	private void initTabs(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.doconline_expandview_view_main, this, true);
 		initView(context);
 		initVaule();
-        initListener();
-	}
-	
-	/**
-	 * Unlike the one-argument constructor, this one also starts fetching the condition data at
-	 * once.
-	 */
-	public MainView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.doconline_expandview_view_main, this, true);
-		
-		initView(context);
-		initVaule();
 		initListener();
-		requestData();
 	}
 	
 	/**
@@ -109,12 +112,12 @@
 		mTextArray.add("医院");
 		mTextArray.add("科室");
 		mTextArray.add("疾病");
-		// setValue pairs each label with the panel at the same index; the setTitle calls then set
-		// the visible tab texts.
+		// Labels and panels share one order: setValue pairs them by index, and the loop then sets
+		// each label as the visible text of its tab.
 		expandTabView.setValue(mTextArray, mViewArray);
-		expandTabView.setTitle("医院", 0);
-		expandTabView.setTitle("科室", 1);
-		expandTabView.setTitle("疾病", 2);
+		for (int i = 0; i < mTextArray.size(); i++) {
+			expandTabView.setTitle(mTextArray.get(i), i);
+		}
 	}
 	
 	public void hidePopupwin()
@@ -161,14 +164,7 @@
 		// that owns the view.
 		expandTabView.onPressBack();
 		int position = getPositon(view);
-		if (position >= 0 && !expandTabView.getTitle(position).equals(showText))
-		{
-			expandTabView.setTitle(showText, position);
-		}
-		else
-		{
-			expandTabView.setTitle(showText, position);
-		}
+		expandTabView.setTitle(showText, position);
 	}
 	/**
 	 * Matches by reference and returns the list index, or -1 when the view is none of the three
